The compass reading never stands still. While the compass is on screen, every sensor event rewrites the heading text and turns the image, so a user who takes a bearing and then lowers or tilts the phone to read it loses the number.

Let the user tap the compass image to hold the current reading and tap it again to go back to live readings. A held reading should be recognisable by a dimmed image, and should still be there after the screen is rebuilt, for example on rotation. Live readings should look as they do now.

Today every orientation event that reaches an attached fragment goes straight to the screen. onSensorChanged checks isAdded, reads values[0], writes the rounded heading as text and starts a 120 ms rotation towards the negated value. Nothing lets the user stop that. The reading follows the phone, so the movement of bringing the phone down to read the number also changes the number.

A hold suits this better than slower updates or smoothing. Those would make the text calmer, but the reading would still drift away from the bearing the user aimed at. I also consider unregistering the listener on a tap, but onResume registers it unconditionally, so a pause and resume would quietly end the hold unless that method learned about it too. Ignoring events while a flag is set keeps the listener's life cycle as it is and needs only one extra condition, next to the isAdded check. The cost is that the sensor keeps delivering while a reading is held, which I accept for a screen the user is looking at.

The drawing part has to run without a sensor event, because a held reading must be put back into a fresh view. So I move the text and the rotation into a helper that takes a whole-degree heading and a duration, and onSensorChanged becomes a guard plus one call. Rounding happens once, before the call. For an event with 90.4, the present lines give the text 90° and a target of -90 degrees over 120 ms; the new lines pass 90 and 120 to the helper and reach the same text, target and duration.

Now take a tap while 90 is showing, followed by an event with 135.2. Under the present lines a tap on the image has no handler in this fragment, and the event changes the text to 135° and turns the image to -135. Under the new lines the tap sets the flag and redraws 90 with the image at half opacity, and the 135.2 event returns early. A second tap restores full opacity, still at 90, and the next event moves the compass from -90 to wherever the phone points by then.

A tap can arrive before any event has. There is nothing to hold at that point, and freezing would leave the user with no heading at all. I therefore remember the last heading shown, starting at -1, and ignore taps while it is negative. The orientation sensor reports azimuth from 0 upwards, so -1 is free to mean that no reading exists yet. A heading of 0 is a real reading and can be held, which is why the comparison is with zero inclusive.

A tap can also land in the middle of a turn. The stored rotation is already the target by then, so redrawing with a duration of 0 starts and ends at that target and the image jumps the last few degrees. That is the right result, since the image then agrees with the text being held. The zero duration still relies on setFillAfter to keep the image at its angle, and the comment there should stop mentioning 120 ms because the helper now serves both durations.

Rebuilding matters here because onResume sets the requested orientation to unspecified, so turning the phone can probably recreate the activity while a reading is held. Saving the heading only while it is held lets a single integer carry both facts: if it is present, the reading is held at that value. In onViewCreated I read it only when this instance has shown nothing yet, so an older bundle cannot overwrite what a living instance knows. If the same instance merely gets a new view, the fields are still set and the held heading is drawn again. Without that redraw the new view would stay without its heading, as events are being ignored.

UtilitiesFragment creates this fragment with the no-argument constructor, and that stays enough, because the hold begins switched off and needs no arguments. Until someone taps, the only thing different on screen is that the opacity is set explicitly to 1, which matches the present look unless the layout itself gives the image another opacity; that is worth a quick check.

A test should pin down that an event after one tap leaves both text and rotation alone, and that an event after a second tap updates them again. It should also cover a tap before the first event, which must not block that event, and a recreation with 90 held, which must show 90° dimmed and still ignore events. A recreation without a hold should come back live. Holding at 0 deserves its own case, since it sits right beside the marker value.

@@ -1,15 +1,22 @@
 /*
  * Shows a compass by turning an image against the device heading and printing the rounded heading
  * as text. The fragment listens for orientation sensor events while resumed, and stops listening
- * on pause or when hidden. Each event starts a short rotation animation from the last stored angle
- * to the new one. The sensor manager is fetched in onViewCreated, which runs before onResume
- * registers the listener.
+ * on pause or when hidden. Unless the reading is held, each event starts a short rotation animation
+ * from the last stored angle to the new one. Tapping the image holds the reading, and a second tap
+ * releases it. The sensor manager is fetched in onViewCreated, which runs before onResume registers
+ * the listener.
  */
 package app.utilities;
 
 public class CompassFragment extends app.fragments.BaseFragment implements android.hardware.SensorEventListener {
 
+    private static final String STATE_HELD_HEADING = "compass_held_heading";
+
     private float currentRotation;
+    // True while the user has frozen the reading by tapping the image.
+    private boolean held;
+    // Last heading shown, in whole degrees; -1 until there is one.
+    private int shownHeading = -1;
     private android.hardware.SensorManager sensorManager;
 
     @Override
@@ -23,6 +30,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a held reading is worth keeping; a live one is replaced by the next event.
+        if (held) {
+            bundle.putInt(STATE_HELD_HEADING, shownHeading);
+        }
+    }
+
+    @Override
     public void onResume() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION), android.hardware.SensorManager.SENSOR_DELAY_GAME);
         requireActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -32,20 +48,27 @@
     @Override
     public void onSensorChanged(android.hardware.SensorEvent sensorEvent) {
         // Events can still arrive after the fragment is detached, and getString needs an attached
-        // fragment.
-        if (!isAdded()) {
+        // fragment. While the reading is held, events are ignored so that it stays put.
+        if (!isAdded() || held) {
             return;
         }
-        float heading = sensorEvent.values[0];
-        // Negated so the image turns against the heading; e.g. a heading of 90.4 gives a target of
+        showHeading(Math.round(sensorEvent.values[0]), 120L);
+    }
+
+    // Prints the heading and turns the image to it; the image is dimmed while the reading is held.
+    private void showHeading(int heading, long duration) {
+        shownHeading = heading;
+        // Negated so the image turns against the heading; e.g. a heading of 90 gives a target of
         // -90 degrees and the text 90°.
-        float targetRotation = -Math.round(heading);
-        ((android.widget.TextView) rootView.findViewById(app.resources.ViewIds.detail)).setText(app.util.ResourceUtils.fromHtmlText(getString(app.resources.StringIds2.rotation) + ": " + Math.round(heading) + "&deg;"));
+        float targetRotation = -heading;
+        ((android.widget.TextView) rootView.findViewById(app.resources.ViewIds.detail)).setText(app.util.ResourceUtils.fromHtmlText(getString(app.resources.StringIds2.rotation) + ": " + heading + "&deg;"));
         android.view.animation.RotateAnimation rotateAnimation = new android.view.animation.RotateAnimation(currentRotation, targetRotation, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(120L);
-        // Keeps the image at the end angle after the 120 ms animation instead of snapping back.
+        rotateAnimation.setDuration(duration);
+        // Keeps the image at the end angle after the animation instead of snapping back.
         rotateAnimation.setFillAfter(true);
-        ((android.widget.ImageView) rootView.findViewById(app.resources.ViewIds.compass)).startAnimation(rotateAnimation);
+        android.widget.ImageView compassImage = (android.widget.ImageView) rootView.findViewById(app.resources.ViewIds.compass);
+        compassImage.setAlpha(held ? 0.5f : 1f);
+        compassImage.startAnimation(rotateAnimation);
         // Stored so the next event animates from where this one stopped.
         currentRotation = targetRotation;
     }
@@ -63,6 +86,21 @@
     public void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
         sensorManager = (android.hardware.SensorManager) requireActivity().getSystemService(android.content.Context.SENSOR_SERVICE);
+        if (bundle != null && shownHeading < 0) {
+            shownHeading = bundle.getInt(STATE_HELD_HEADING, -1);
+            held = shownHeading >= 0;
+        }
+        // A new view has no heading yet, and no event will fill it in while the reading is held.
+        if (held) {
+            showHeading(shownHeading, 0L);
+        }
+        rootView.findViewById(app.resources.ViewIds.compass).setOnClickListener(image -> {
+            // Before the first event there is nothing to hold.
+            if (shownHeading >= 0) {
+                held = !held;
+                showHeading(shownHeading, 0L);
+            }
+        });
     }
 
     @Override
